The lock screen only follows its preference as it stood when TranslateService was created. If the service is already running with the preference off and the user then turns the lock screen on, starting the service again changes nothing, and the lock screen does not appear when the screen turns on. In the other direction, a running service keeps reacting to every screen-on after the preference has been turned off. Each start of the service should bring screen watching in line with the current preference, and watching should also end at the first screen-on that finds the preference off. Lock-screen opening should otherwise work as it does now.

The fault lies in when the preference is read. onCreate reads pref.isLSEnabled() once into visibility and calls triggerReceiver only if that value is true. Nothing in the onStartCommand lines looks at the preference again, and the file header states the consequence openly: a later change takes effect only after the service is created again. Android calls onCreate once per service instance, while every further start of a running service arrives as another onStartCommand.

This matters because LSDialog calls TranslateService.start(activity) and TranslateService.stop(activity). A caller that has just turned the lock screen on can reasonably expect start to be enough. It is enough only when no instance is alive or the living one was created with the preference on. If one is alive and was created with the preference off, the start succeeds and the user still gets no lock screen.

Take that case with values. The service is created while pref.isLSEnabled() returns false, so visibility is false and isReceiverRegistered stays false. The preference becomes true and start runs again. Under the present lines onStartCommand gets a null action, skips the "ls_activity_open" branch and leaves isReceiverRegistered at false, so the next ACTION_SCREEN_ON has no receiver to reach. Under the new lines the same onStartCommand compares true with false, registers the receiver, and the next screen-on asks the service to open LSActivity.

The opposite direction is less visible but still wasteful. With the receiver registered and the preference later turned off, onReceive runs at every screen-on, queries ActivityManager for the top activity, and only then finds in its last condition that pref.isLSEnabled() is false. The user sees nothing, yet the work repeats until the service is destroyed. I want the receiver to go away once it is no longer wanted.

I move the receiver, its registration flag and its register and unregister calls into one inner class, LockScreenWatch. Today these parts are spread over the isReceiverRegistered field, the ls_receiver object, triggerReceiver and onDestroy. That is tolerable with one place that registers and one that unregisters. Once starts and screen-on events can also change the registration, a flag and a receiver handled separately could easily drift apart, so the class that is registered should also own the flag.

The central method is syncWithPreference. It returns early when the preference and isRegistered agree, and otherwise registers or stops. This makes it safe to call on every start. A second start with the preference still true finds true on both sides and does nothing, so the same receiver is not registered twice. The early return also means that repeated starts with the preference off never reach unregisterReceiver, which throws for a receiver that is not registered.

I considered simply calling triggerReceiver from onStartCommand when the preference is on. That would cover turning the lock screen on, but it needs its own check against double registration and does nothing for turning it off. I also considered listening for changes to the preference itself. That would depend on how TranslatePref stores its values, which I would have to check first, and the service already receives an event at the moment that matters, namely the start.

onCreate keeps a call to the same method, placed after pref is assigned. A start always leads to onStartCommand as well, so for a plain start this call is not strictly needed. Keeping it means that the receiver is still registered at creation when the preference is on, exactly as now, and the call in onStartCommand then finds nothing to do. The order inside onCreate remains important, because pref is a lateinit property and syncWithPreference reads it.

In onStartCommand the call comes before the action is examined, so it applies to every intent. That includes the null intent of a sticky restart and the "ls_activity_open" intent that the receiver sends. For the latter the preference was normally true a moment earlier, so the comparison usually ends in the early return. The branch that calls LSActivity.start keeps its condition, and I do not add a preference check there, because an explicit request to open the lock screen is honoured today whatever the preference says.

onReceive gets a stricter order. It first rejects any action other than ACTION_SCREEN_ON, then checks the preference, and only then looks for the top activity. If the preference is off it calls stop and returns. I deliberately call stop here and not syncWithPreference, so that a broadcast can only end the watch and never start one. Unregistering a context-registered receiver from inside its own onReceive is allowed. The conditions for opening the lock screen remain the same three: the right action, the preference on, and LSActivity not already on top.

The lookup of the top activity keeps its meaning but loses its exception handling. At present an empty task list makes am.appTasks[0] throw IndexOutOfBoundsException, which is caught, printed and turned into false. For a service that outlives its activities an empty list is an ordinary situation, so firstOrNull expresses it better. With an empty list, topActivity becomes null, the class name comparison gives false, and the lock screen is still requested. The only difference is that no stack trace is printed.

The "ls_activity_open" literal appears both where the receiver builds the intent and where onStartCommand compares the action. Since both places change, I give the value a private constant in the companion object, and the string itself stays the same in case another component sends it. onDestroy calls stop, which does nothing when no receiver is registered, so destroying a service whose watch has already ended at a screen-on remains safe. The header comment has to change too, because its last sentence would otherwise be false.

One limit remains, and I accept it. Turning the preference on without starting the service still has no effect until the next start, because an unregistered receiver cannot notice anything. Turning it off without a start is noticed at the next screen-on. The header should say both, so that a caller who changes the preference knows that a start is required to begin watching.

A test should cover the transitions and not only the end states. Creating the service with the preference off, turning it on and starting again should leave exactly one registered receiver, and a further start should still leave one. Turning the preference off and starting again should leave none, and so should turning it off and delivering a single ACTION_SCREEN_ON, with no request to open the lock screen in that second case. Destroying the service after each of these sequences should not throw. A last case should deliver a screen-on with an empty task list and the preference on, and expect the "ls_activity_open" start.

@@ -4,8 +4,10 @@
  * the app with a chosen feature. The receiver does not open the activity itself: it starts this
  * same service with the action "ls_activity_open", and onStartCommand then calls LSActivity.start
  * and posts the notification. onCreate must set pref before the receiver is registered, since
- * onReceive reads it. The receiver is registered only if the preference is on when the service is
- * created, so a later change takes effect only after the service is created again.
+ * onReceive reads it. Every start compares the receiver with the preference and registers or
+ * unregisters it to match, so after turning the preference on, a caller only has to start the
+ * service again, even if it is already running. Turning the preference off without a start is
+ * noticed at the next screen-on, when the receiver unregisters itself.
  */
 package com.alvolor.service
 
@@ -43,40 +45,86 @@
      */
     private lateinit var pref: TranslatePref
 
+    private val lockScreenWatch = LockScreenWatch()
+
     /**
-     * Lets onDestroy unregister only a receiver that was actually registered, since unregistering
-     * an unknown receiver throws.
+     * Watches for the screen turning on and asks the service to open LSActivity. It owns its
+     * registration state, so the service only tells it when to compare itself with the preference
+     * and when to stop.
      */
-    private var isReceiverRegistered = false
-
-    private val ls_receiver = object: BroadcastReceiver() {
+    private inner class LockScreenWatch: BroadcastReceiver() {
+
+        /**
+         * Keeps the receiver from being registered twice, and from being unregistered while it is
+         * unknown to the system, which throws.
+         */
+        private var isRegistered = false
+
+        /**
+         * Registers or unregisters the receiver so that it matches the preference. Does nothing
+         * when the two already agree, so it may be called on every start.
+         */
+        fun syncWithPreference() {
+            val enabled = pref.isLSEnabled()
+            if (enabled == isRegistered) return
+
+            if (enabled) {
+                registerReceiver(this, IntentFilter(Intent.ACTION_SCREEN_ON))
+                isRegistered = true
+                Log.d("TranslateService_", "lock screen watch: started")
+            } else {
+                stop()
+            }
+        }
+
+        fun stop() {
+            if (!isRegistered) return
+            unregisterReceiver(this)
+            isRegistered = false
+            Log.d("TranslateService_", "lock screen watch: stopped")
+        }
+
         override fun onReceive(context: Context, intent: Intent?) {
-            val action = intent?.action
+            if (intent?.action != Intent.ACTION_SCREEN_ON) return
+
+            // The preference was turned off without another start of the service. A broadcast may
+            // only end the watch; beginning one is left to the service's own lifecycle methods.
+            if (!pref.isLSEnabled()) {
+                stop()
+                return
+            }
+
             // Avoid reopening the lock screen when it is already the top activity
-            val activityAlreadyOpen = try {
-                val am = applicationContext.getSystemService(ACTIVITY_SERVICE) as ActivityManager
-                val topActivity = if (Build.VERSION.SDK_INT >= 23)
-                    // From API 23 the first of this app's own tasks is checked; on older versions
-                    // the first running task is checked.
-                    am.appTasks[0].taskInfo.topActivity
-                else
-                    am.getRunningTasks(1)[0].topActivity
-
-                topActivity?.className == LSActivity::class.java.name
-            } catch (e: IndexOutOfBoundsException) {
-                e.printStackTrace()
-                false
-            }
-
+            val activityAlreadyOpen = isLockScreenOnTop()
             Log.d("TranslateService_", "onReceive: activityAlreadyOpen : $activityAlreadyOpen")
-            if (action == Intent.ACTION_SCREEN_ON && pref.isLSEnabled() && !activityAlreadyOpen) {
-                // Goes back through the service rather than starting the activity from the
-                // receiver; a running service receives this as another onStartCommand.
-                context.serviceIntent().also {
-                    it.action = "ls_activity_open"
-                    ContextCompat.startForegroundService(context, it)
-                    Log.d("TranslateService_", "onReceive: action screen on ! ")
-                }
+            if (!activityAlreadyOpen) requestLockScreen(context)
+        }
+
+        /**
+         * An empty task list is normal for a service that outlives its activities, and it means
+         * that the lock screen is not open.
+         */
+        private fun isLockScreenOnTop(): Boolean {
+            val am = applicationContext.getSystemService(ACTIVITY_SERVICE) as ActivityManager
+            val topActivity = if (Build.VERSION.SDK_INT >= 23)
+                // From API 23 the first of this app's own tasks is checked; on older versions
+                // the first running task is checked.
+                am.appTasks.firstOrNull()?.taskInfo?.topActivity
+            else
+                am.getRunningTasks(1).firstOrNull()?.topActivity
+
+            return topActivity?.className == LSActivity::class.java.name
+        }
+
+        /**
+         * Goes back through the service rather than starting the activity from the receiver; a
+         * running service receives this as another onStartCommand.
+         */
+        private fun requestLockScreen(context: Context) {
+            context.serviceIntent().also {
+                it.action = ACTION_OPEN_LOCK_SCREEN
+                ContextCompat.startForegroundService(context, it)
+                Log.d("TranslateService_", "onReceive: action screen on ! ")
             }
         }
     }
@@ -84,12 +132,8 @@
     override fun onCreate() {
         super.onCreate()
         pref = TranslatePref.instance(this)
-        val visibility = pref.isLSEnabled()
         Log.d("TranslateService_", "oncreate here!")
-        if (visibility) {
-            triggerReceiver()
-            Log.d("TranslateService_", "onCreate: will be triggered receiver")
-        }
+        lockScreenWatch.syncWithPreference()
 
         // The download is requested on every creation until the flag is true, and this method
         // never sets that flag.
@@ -100,9 +144,13 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val action = intent?.action
         Log.d("TranslateService_", "onStartCommand: action =$action")
+        // The preference may have changed since the service was created or last started, so every
+        // start, whatever its action, first brings the receiver in line with it.
+        lockScreenWatch.syncWithPreference()
+
         // Intents without this action, including the null intent of a sticky restart, only reach
-        // the notification step.
-        if (action == "ls_activity_open") {
+        // the receiver check above and the notification step.
+        if (action == ACTION_OPEN_LOCK_SCREEN) {
             LSActivity.start(this)
             Log.d("TranslateService_", "LSActivity should be started")
         }
@@ -114,19 +162,11 @@
         return Service.START_STICKY
     }
 
-    private fun triggerReceiver() {
-        registerReceiver(ls_receiver, IntentFilter(Intent.ACTION_SCREEN_ON))
-        isReceiverRegistered = true
-    }
-
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onDestroy() {
         Log.d("TranslateService_", "onDestroy: service destroyed")
-        if (isReceiverRegistered) {
-            unregisterReceiver(ls_receiver)
-            isReceiverRegistered = false
-        }
+        lockScreenWatch.stop()
         super.onDestroy()
     }
 
@@ -190,6 +230,11 @@
     }
 
     companion object {
+        /**
+         * Sent by the receiver to this service, where onStartCommand opens LSActivity for it.
+         */
+        private const val ACTION_OPEN_LOCK_SCREEN = "ls_activity_open"
+
         fun start(context: Context?) {
             // A null context makes start a no-op, and stop behaves the same way.
             context ?: return
